Under the filter that mixes every kind of place, a go-list card writes out all of its category names after the rank, up to five of them, run together with commas. That is a lot of text for a small card, and the later names are the ones most likely to get lost. The card should name the first two categories and finish with a count of the others, such as "+3 more". People using a screen reader should still hear every category. Cards under the other filters should read as they do now.

When ExploreFragment.selectedFilterType is 1, the switch gathers five label strings into a list, hands them to filterList, and appends whatever comes back to descBuilder. filterList drops null or blank labels and joins all the others with commas. Nothing bounds the result, so a go-list that qualifies for every category gets every name in its description.

The other filter values shown around the switch append one fixed label, for example "Hotels" for 3. Those descriptions stay short whatever the item holds, so the length problem belongs to filter 1 alone. What the layout does with an overlong description I would have to check; it probably wraps or cuts it off. Either way the reader gets no sign of how many categories went missing, and that sign is the useful thing to add.

The example in the comment above the switch is a good first case. With rank 3, min 2, max 0, step 5, offset null and limit 1, the present lines produce "3 Things to do,Hotels,Places to see". Under the new lines the first two labels stay and the third is counted, so the card shows "3 Things to do,Hotels +1 more".

The worst case shows the gain better. If filterList receives "Things to do", "Restaurants", "Hotels", "Trips" and "Places to see", today it returns all five joined by four commas. With a limit of two it returns "Things to do,Restaurants +3 more", which is well under the former length and still says that the list covers more than the two kinds it names.

I could leave the trimming to the text view and its ellipsis. That costs nothing here, but an ellipsis may stop in the middle of a label and never says how much is hidden. A count needs to know which labels are non-blank, and filterList is the only place that works that out. So the limit belongs there, as a second parameter, and not in a separate pass over the finished string that would have to split on commas again.

Passing the limit in has a further benefit: the same method can produce both the short and the complete wording. Called with a.size() it can never run out of room, so the leftover count stays at zero and the result is the full comma-joined list as it is today. Called with the limit of two it gives the visible form. The method is private and static, so changing its parameters cannot reach any other class.

Shortening the visible text would take information away from people who rely on a screen reader, since the view's text is what gets read by default. I therefore build the full sentence as well, from what descBuilder already holds plus the complete list, and set it as the content description of descView. This has to happen before the short list is appended to descBuilder, otherwise the spoken version would contain the labels twice.

Recycled cards need care. A holder that last showed a filter 1 item can be bound again under another filter, and a stale content description would then be read out in place of the new text. So the variable starts as null on every bind, only the filter 1 branch fills it, and it is handed to the view unconditionally next to setText. Null makes the screen reader fall back to the visible text. The one thing to check is that the row layout gives that view no content description of its own, because null would clear it; for a plain text view that is unlikely.

With three labels the suffix reads "+1 more", and for a short word such as "Hotels" it saves nothing over printing the name. I considered an exception that prints the last label when it is the only one left over, but then three-label cards could come out longer than five-label ones, and the rule would be harder to explain. A fixed limit of two keeps every description predictable. Which two survive follows the order of the existing list, so no new ranking of categories is introduced.

Inside filterList the blank check stays ahead of the limit check, so empty labels neither use up a slot nor inflate the count. The suffix goes on after the trailing comma is removed; attached earlier, it would leave a comma in front of the plus sign and make the trim cut the final letter of "more". A null list, an empty list or one holding only blanks still gives an empty string, because nothing is shown and nothing is counted.

Two or fewer labels give exactly the present text, and the constructor keeps its signature, so ExploreSectionAdapter goes on building the adapter with a context, the section's items and the listener. Three comments do become false: the class header, which says the non-empty labels are simply joined, the worked example above the switch, and the description on filterList. All of them need to match the new wording, including the spoken form. The suffix is a fixed English string, in keeping with the labels beside it.

A test should pin filter 1 with two, three and five labels, checking the visible text and the content description separately: two labels must show no suffix, three must end in "+1 more", and five in "+3 more" while the description still names all five. Blank entries between real ones should leave the count unaffected. The last case worth having binds one holder under filter 1 and then under filter 3, and expects the content description to be null afterwards.

@@ -3,7 +3,8 @@
  * subtitle, a description of its rank plus category words chosen by
  * ExploreFragment.selectedFilterType, a Glide-loaded image and a bookmark icon that follows the
  * item's active flag. For filter type 1 the words come from item.meta: each of five numeric fields
- * that is positive adds a fixed label, and filterList joins the non-empty ones with commas. Click
+ * that is positive adds a fixed label, and filterList joins the first two non-empty ones with
+ * commas and counts the others, while the view's content description still names them all. Click
  * listeners made on every bind receive this adapter and the item, and read context and listener
  * back from its public fields.
  */
@@ -33,6 +34,12 @@
 
 public final class GoListAdapter2 extends RecyclerView.Adapter {
     /**
+     * How many category labels a card names under filter type 1 before the others are only
+     * counted, which keeps the description short enough for a small card.
+     */
+    private static final int MAX_CATEGORY_LABELS = 2;
+
+    /**
      * Every element is dereferenced on bind, so the list must not hold nulls.
      */
     public List<GoListItem> golists;
@@ -69,6 +76,9 @@
 
 
         StringBuilder descBuilder = new StringBuilder();
+        // The unshortened description for screen readers. It stays null when the visible text is
+        // already complete, which makes them read that text.
+        String fullDesc = null;
 
         // All five labels start empty and stay empty unless their meta field is positive.
         String descreption = "";
@@ -139,12 +149,16 @@
 
         // A static field read at bind time, so a new filter shows only after cards are rebound.
         // With filter 1, rank 3, min 2, max 0, step 5, offset null and limit 1 the text is "3
-        // Things to do,Hotels,Places to see"; 3 to 6 append fixed words, and any other value falls
-        // to the default, whose position before case 6 does not stop 6 from matching.
+        // Things to do,Hotels +1 more" and the content description is "3 Things to
+        // do,Hotels,Places to see"; 3 to 6 append fixed words, and any other value falls to the
+        // default, whose position before case 6 does not stop 6 from matching.
         switch (ExploreFragment.selectedFilterType) {
             case 1:
                 List<String> a = Arrays.asList(min, max, offset, limit, descreption);
-                descBuilder.append(filterList(a));
+                // Taken before the short list is appended, so the labels are not repeated. A limit
+                // of a.size() leaves no label out.
+                fullDesc = descBuilder.toString() + filterList(a, a.size());
+                descBuilder.append(filterList(a, MAX_CATEGORY_LABELS));
 
                 break;
             case 3:
@@ -167,6 +181,9 @@
         }
 
         goListHolder.descView.setText(descBuilder.toString());
+        // Set on each bind, null included, so a recycled card does not keep the categories of the
+        // item it showed before.
+        goListHolder.descView.setContentDescription(fullDesc);
 
 
         // Loads item.link into the card image; Glide replaces any request still pending on a
@@ -228,19 +245,27 @@
     }
 
     /**
-     * Skips null or blank labels and joins the rest with commas; a null or empty list, or one with
-     * only blanks, gives "", and ["", "Restaurants", null, "Trips"] gives "Restaurants,Trips".
-     */
-    private static String filterList(List<String> arr) {
+     * Skips null or blank labels, joins the first maxLabels of the rest with commas and counts any
+     * left over in a closing " +N more"; a null or empty list, or one with only blanks, gives "".
+     * With maxLabels 2, ["", "Restaurants", null, "Trips"] gives "Restaurants,Trips", and
+     * ["Restaurants", "Hotels", "", "Trips"] gives "Restaurants,Hotels +1 more".
+     */
+    private static String filterList(List<String> arr, int maxLabels) {
         String filteredList = "";
+        int shownCount = 0;
+        int hiddenCount = 0;
         if (arr != null) {
             if (arr.size() > 0) {
                 for (String str : arr) {
                     if (str == null || str.trim().isEmpty()) {
                         continue;
                     }
-                    filteredList += str + ",";
-
+                    if (shownCount < maxLabels) {
+                        filteredList += str + ",";
+                        shownCount++;
+                    } else {
+                        hiddenCount++;
+                    }
                 }
             }
         }
@@ -249,6 +274,10 @@
         if (filteredList.length() > 0) {
             filteredList = filteredList.substring(0, filteredList.length() - 1);
         }
+        // Only after the comma is gone, so the count follows the last label directly
+        if (hiddenCount > 0) {
+            filteredList += " +" + hiddenCount + " more";
+        }
         return filteredList;
 
     }
